When a search hit becomes a WareBean, only the cover picture and the links get the https: prefix. The small_images gallery is passed on as the hit's own list, so protocol-relative entries stay as they are, blank entries and repeated pictures reach the gallery, and later changes to the hit's list show up in the ware. A hit with an empty pict_url also gets an empty cover, even when it has gallery pictures. Every picture a ware carries should be a complete, usable address. The gallery should be independent of the hit, and the cover should fall back to a gallery picture.

Today parse treats pictures unevenly. The cover goes through https, so a pict_url of "//img/a.jpg" becomes "https://img/a.jpg". The gallery, however, is handed over with w.setSmallImages(b.getSmall_images()), which is the same list object the hit holds. The comment above that call admits it: the reference is shared, not copied. Two things follow. Any "//"-style entry in small_images reaches the WareBean without a scheme, although the header comment promises that picture values starting with // get an https: prefix. And anything that later changes either list changes both.

There is also a gap in the cover itself. If pict_url is null or empty, sicon becomes null or "" through https, even when small_images holds perfectly good pictures. parse is shared by SearchBean, TbMaterielBean and SmartSearchBean (SmartSearchBean.parse calls this one first), so the gap affects every kind of hit that goes through it.

What I want is one rule for every picture a WareBean carries. Each value is trimmed and goes through https. Blank values do not count as pictures. The gallery is a fresh list with blanks dropped and repeats removed, keeping the first position of each address. The cover is pict_url when it holds something, otherwise the first gallery picture.

I could simply change https itself to trim and to turn blanks into null. But https also feeds cllink and sllink, and the link values are not part of this task. Changing https would quietly alter link output too, for example an empty coupon_share_url becoming null instead of "". So I keep https exactly as it is and add a small picture helper on top of it. That helper returns null for null or whitespace-only input, and otherwise returns https of the trimmed value. Only the picture paths use it.

For the gallery I add a gallery helper that takes the hit's list and builds a new ArrayList. It runs every entry through picture, skips nulls, and skips an address already in the output. A null input stays null rather than becoming an empty list. Hits built from other sources probably never set small_images at all: the bean built in BeanUtils sets item_id, titles, pict_url and prices but never the gallery. Code reading the ware's gallery may well null-check it today, so keeping null for null avoids touching those readers. The linear contains check is fine, because a hit's small_images is a handful of entries.

The cover helper takes the hit and the already-built gallery, so the list is only normalised once. It returns picture(pict_url) when that is non-null. Otherwise it returns the first gallery entry when there is one. When neither exists it returns https(b.getPict_url()), exactly what parse produces today. An empty pict_url with no gallery therefore still yields "", and a null one still yields null. That keeps image loaders that rely on the current empty or null value behaving as before.

In parse, the sicon and smallImages calls sit next to each other, so I compute the gallery once into a local called images, then pass it to cover and to setSmallImages. I name the local images rather than gallery so it does not read like the helper. The comment about the shared reference becomes false and is replaced by one describing the copy and the fallback. The parse Javadoc already says the hit is left unchanged; I extend it to say the small_images list is never modified or shared. The header comment also needs a sentence saying that gallery pictures are normalised and that the cover falls back to the gallery. The new helper needs java.util.ArrayList imported next to List.

An example with the present lines: pict_url is "" and small_images is ["//img/a.jpg", "", "//img/a.jpg", "https://img/b.jpg"]. Today sicon is "" and smallImages is that very list, four entries, two without a scheme and one empty. With the new lines, the gallery is ["https://img/a.jpg", "https://img/b.jpg"] as a separate list, and sicon is "https://img/a.jpg". A second example: pict_url " //img/c.jpg " with a null gallery. Today sicon is " //img/c.jpg " unchanged, because it does not start with //. With the new lines it is "https://img/c.jpg", and smallImages stays null.

A caller will notice three things. The gallery list is no longer the hit's own object, so mutating one no longer affects the other. Gallery entries may be fewer and now carry https:. A blank or padded pict_url gives a trimmed or fallback cover. Nothing else in parse moves: prices, coupon, fcode, sales, times, links and mtype are computed exactly as before. The TjRankListAdapter code loads the hit's own getPict_url directly rather than the ware's icon, so it is not affected.

Edge cases. A gallery holding only blanks becomes an empty list, not null, and the cover then falls back to https(pict_url). Null entries inside the list are skipped by picture without a NullPointerException. An entry "https://x" and an entry "//x" normalise to the same address and collapse into one. Since picture only trims and prefixes, case and query strings are compared as they stand, and I do not try to be clever about them.

A test should pin down several things. The returned gallery must not be the same instance as the hit's list. "//" entries gain https: while full URLs are kept. Blanks and duplicates are dropped, and first-occurrence order is preserved. A null gallery stays null. The cover uses pict_url when it is non-blank, uses the first gallery entry when pict_url is empty or whitespace, and returns "" or null unchanged when there is nothing else. Alongside that, existing expectations for cllink and sllink should keep passing untouched, which shows https itself did not change.

@@ -2,7 +2,9 @@
  * Holds one search hit as text fields and converts it to a WareBean with parse, which
  * TbMaterielBean and SmartSearchBean reuse. Prices, the coupon and the commission rate arrive as
  * Strings and become floats through PriceFormatter.num. Picture and link values that start with //
- * get an https: prefix from https. SmartSearchBean.parse calls this parse first and then adds its
+ * get an https: prefix from https. Pictures are also trimmed: the gallery is a fresh copy of
+ * small_images without blank or repeated entries, and the cover falls back to its first picture
+ * when pict_url is blank. SmartSearchBean.parse calls this parse first and then adds its
  * own links, so a change here reaches all three types.
  */
 package com.briroza.ny.core.bean;
@@ -11,6 +13,7 @@
 
 import com.briroza.ny.core.util.PriceFormatter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,16 @@
     public void setShop_title(String shop_title) { this.shop_title = shop_title; }
 
     /**
+     * Returns the picture address trimmed and passed through https, or null when the value is
+     * null or holds only whitespace.
+     */
+    static String picture(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : https(t);
+    }
+
+    /**
      * Only a value beginning with // is changed, with https: put in front of the two slashes; null
      * and every other string are returned unchanged.
      */
@@ -76,8 +89,35 @@
     }
 
     /**
-     * Returns null for a null hit; otherwise it builds a new WareBean and leaves the hit
-     * unchanged.
+     * Builds the gallery for a WareBean from small_images: every entry goes through picture,
+     * blank entries are dropped and an address that already occurred is kept only once, in its
+     * first position. A null list stays null; the hit's own list is never modified or shared.
+     */
+    static List<String> gallery(List<String> images) {
+        if (images == null) return null;
+        List<String> out = new ArrayList<>(images.size());
+        for (String s : images) {
+            String p = picture(s);
+            if (p != null && !out.contains(p)) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Picks the cover picture: pict_url when it is not blank, otherwise the first entry of the
+     * gallery. When neither is there, pict_url is returned as https gives it, so an empty or null
+     * value still comes through as before.
+     */
+    static String cover(SearchBean b, List<String> gallery) {
+        String p = picture(b.getPict_url());
+        if (p != null) return p;
+        if (gallery != null && !gallery.isEmpty()) return gallery.get(0);
+        return https(b.getPict_url());
+    }
+
+    /**
+     * Returns null for a null hit; otherwise it builds a new WareBean and leaves the hit,
+     * including its small_images list, unchanged; that list is never shared with the WareBean.
      */
     public static WareBean parse(SearchBean b) {
         if (b == null) return null;
@@ -85,10 +125,12 @@
         w.setSid(b.getItem_id());
         // Falls back to the full title when short_title is null or empty.
         w.setSname(TextUtils.isEmpty(b.getShort_title()) ? b.getTitle() : b.getShort_title());
-        w.setSicon(https(b.getPict_url()));
-        // The list reference is shared, not copied, so later changes to the list show in both
-        // beans.
-        w.setSmallImages(b.getSmall_images());
+        // The gallery is a fresh, normalised copy of small_images, so later changes to the hit's
+        // list do not show in the ware; the cover falls back to its first picture when pict_url
+        // is blank.
+        List<String> images = gallery(b.getSmall_images());
+        w.setSicon(cover(b, images));
+        w.setSmallImages(images);
         // price and coupon are parsed once and reused below for sprice, syprice, coupon and fcode.
         float price = PriceFormatter.num(b.getZk_final_price()), coupon = PriceFormatter.num(b.getCoupon_amount());
         w.setSprice(price);
